In the solution card on the home page, each row names up to three solutions of its group, but a tap on one of those names cannot be told apart from a tap anywhere else on the row. The page only learns which group was touched, so it can never take the user straight to the solution they picked.

Let the page opt in to hearing which named solution was tapped, along with its group and row position, and let the name react visibly to the press. A page that does not opt in must see the same callbacks and look as today.

The row already shows the user individual solutions. For each entry in `getBizListDetails()`, up to the third, `bindItem` creates a `TextView` holding the solution name behind a dot and puts it in `sub_layout`. None of those views gets a click listener, so they are plain text and a touch on them falls through to the row.

The row itself has one listener, and it calls `onSolutionItemListener(item, position)`. That signature carries the group and the row position and nothing else. The index of the touched line is known only inside the loop and is lost once the view has been added, so no receiver can work out afterwards which name was under the finger.

Take a group at position 2 with four details named A, B, C and D. Today the row shows "· A", "· B" and "· C", and a tap on "· B" produces `onSolutionItemListener(item, 2)`, exactly what a tap on the picture would give. With the new lines and an opted-in page, the same tap produces `onSolutionDetailListener(item, 2, 1)`, and the row callback does not fire because the line consumes the touch. D still has no line, so index 3 is never reported.

The obvious place for the new callback is `CallBackListener`, but a third abstract method there would break every class that implements it. The home page view implements it anonymously and passes it to `setListener`, so it would stop compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate `DetailCallBackListener` with its own setter has neither problem, and it makes opting in explicit.

For the payload I pass the group, the row position and the index into `getBizListDetails()`. The index is enough for the page to fetch the entry and use whatever it holds, and it matches the item-plus-position shape of the existing row callback. Passing just the name would be poorer, since two solutions could share one.

I considered making the lines clickable all the time and deciding at tap time whom to tell. That would be less code, but it would change pages that never opt in: a clickable child takes the touch away from the row, so the row would lose its own pressed state whenever the finger lands on a name, and accessibility services would treat every line as a separate control. So a line gets a click listener only when a detail listener is present at bind time.

That choice has a consequence for ordering. If `setDetailListener` is called after the rows are bound, the lines on screen are still plain text. The setter therefore asks the adapter to rebind when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the field is read when the tap happens, just as the row's listener is.

There is also a short moment after the listener is cleared and before the rebind is laid out, when an old line is still clickable. A tap in that moment should not vanish. `reportDetailTap` checks the field again and, if it is null, passes the tap on as a row tap. To keep the two routes identical I move the row's null check and call into `reportRowTap`, which both use. The row callback keeps its condition and its arguments.

The user also needs to see that a name is a target of its own. A tappable line gets a colour list that is grey while pressed and "#222222" otherwise. I apply it only to tappable lines, for a reason that is easy to miss: a pressed `ViewGroup` passes its pressed state on to children that are not clickable. With the colour list on every line, pressing a row on a page that has not opted in would turn all its names grey. Those lines keep the flat "#222222" they have now.

These lines are small, with text at size 12 and a 5dp gap above each. The gap is a top margin today, and a margin belongs to the parent, so a finger landing between two names would hit the row. I turn the margin into top padding of the same 5dp. The text should sit where it did, assuming `sub_layout` stacks its children vertically as it appears to, while the gap now belongs to the name below it. Without a detail listener such a touch still ends up at the row.

Recycling needs little extra care. `sub_layout` is emptied on each bind of a non-null item, so after such a bind a line can never keep a click listener from an earlier group, and every new line captures the item, position and index of the current bind. I considered keeping the three views and rewriting their text, but each reuse would then have to clear the listener, the clickable flag and the colours as well. That is a separate improvement with risks of its own, so I leave the rebuild alone.

The loop itself becomes a bound computed once as the smaller of the list size and `MAX_DETAIL_LINES`, in place of walking the whole list and testing `i < 3` each time. The outcome is the same: a null list gives no lines, two entries give two, seven give three. The text format does not change either, so a missing solution name still reads as "· null". That is a matter of content and not of taps, so I do not touch it here.

I keep `BanRecycleDealInterface` for the lines because the row uses it, and it probably suppresses rapid repeated clicks. If that suppression is kept per instance, a quick tap on a name followed by one on the picture would send two callbacks, one of each kind. That seems acceptable, but it is worth checking against the class itself.

A test should bind a group of four details with both listeners set, click the second line, and expect one detail callback with index 1 and no row callback. It should then bind the same group with only the row listener and assert that the lines are not clickable and that a click on the row reports the group and position. A third case should set the detail listener after binding, let layout run and check that the lines have become clickable, then clear it and check that they are plain again.

@@ -3,13 +3,15 @@
  * horizontal list of groups. setData stores the Solution, loads the background, fills the text and
  * passes getBizListResp to the inner SolutionMainViewAdapter. The adapter binds each group's
  * image, count, name and at most three detail lines. Taps on the more button and on a row go to
- * the CallBackListener. The listener is read at tap time, so setListener may come before or after
- * setData.
+ * the CallBackListener. When a DetailCallBackListener is set, a tap on a single detail line goes
+ * there instead of counting as a tap on the row. Both listeners are read at tap time, so
+ * setListener and setDetailListener may come before or after setData.
  */
 package com.zalbelia.homedoapp.fragment.view.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,19 @@
  */
 public class SolutionMainView extends LinearLayout {
     /**
+     * How many of a group's solutions are named in its row. Any further ones are not shown.
+     */
+    private static final int MAX_DETAIL_LINES = 3;
+    private static final int DETAIL_COLOR = Color.parseColor("#222222");
+    /**
+     * Only for lines that take taps themselves. A pressed row passes its pressed state on to
+     * children that are not clickable, so on plain lines this would turn every name grey.
+     */
+    private static final ColorStateList DETAIL_TAPPABLE_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_pressed}, {}},
+            new int[]{Color.parseColor("#999999"), DETAIL_COLOR});
+
+    /**
      * Cast to Activity in setData and in the adapter's bindItem, so the view must be created with
      * an Activity context.
      */
@@ -50,6 +65,11 @@
     private TextView moreBtn;
     private SolutionMainViewAdapter solutionMainViewAdapter;
     private CallBackListener listener;
+    /**
+     * Null unless the page wants taps on single detail lines. While it is null the lines are
+     * plain text and the row takes the tap.
+     */
+    private DetailCallBackListener detailListener;
 
     public SolutionMainView(Context context) {
         super(context);
@@ -141,12 +161,56 @@
     }
 
     /**
+     * Optional. Pass null to give taps on the detail lines back to the row. Whether a line is
+     * clickable is decided when its row is bound, so the rows are bound again when a listener
+     * appears or goes away. Replacing one listener with another needs no new bind.
+     */
+    public void setDetailListener(DetailCallBackListener detailListener) {
+        boolean wasTappable = this.detailListener != null;
+        this.detailListener = detailListener;
+        if (wasTappable != (detailListener != null)) {
+            solutionMainViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void reportRowTap(NewMainIndexResult.BizListResp item, int position) {
+        if (listener != null) listener.onSolutionItemListener(item, position);
+    }
+
+    /**
+     * A line can still be clickable for a moment after the detail listener was cleared. Such a
+     * tap counts as a tap on the row.
+     */
+    private void reportDetailTap(NewMainIndexResult.BizListResp item, int position, int detailIndex) {
+        if (detailListener != null) {
+            detailListener.onSolutionDetailListener(item, position, detailIndex);
+        } else {
+            reportRowTap(item, position);
+        }
+    }
+
+    /**
      * A non-static inner class, so bindItem can reach the outer context and read the outer
-     * listener field at tap time.
+     * listener fields at tap time.
      */
     public class SolutionMainViewAdapter extends CommonRecyclerAdapter<NewMainIndexResult.BizListResp> {
         public SolutionMainViewAdapter(Context context, int mItemLayoutId) {
             super(context, null, mItemLayoutId);
+        }
+
+        /**
+         * The gap above a line is padding and not a margin, so a tap in the gap belongs to the
+         * line below it.
+         */
+        private TextView newDetailLine() {
+            TextView textView = new TextView(context);
+            textView.setTextSize(12);
+            textView.setTextColor(DETAIL_COLOR);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setPadding(0, DisplayUtil.dip2px(context, 5), 0, 0);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            return textView;
         }
 
         @Override
@@ -173,31 +237,44 @@
             // Rows are recycled, so the detail lines from a previous item have to be removed
             // before new ones are added.
             sub_layout.removeAllViews();
-            if (item.getBizListDetails() != null) {
-                for (int i = 0; i < item.getBizListDetails().size(); i++) {
-                    if (i < 3) {
-                        TextView textView = new TextView(context);
-                        textView.setTextSize(12);
-                        textView.setText(String.format("· %s", item.getBizListDetails().get(i).getSolutionName()));
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setMaxLines(1);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams.topMargin = DisplayUtil.dip2px(context, 5);
-                        textView.setLayoutParams(layoutParams);
-                        sub_layout.addView(textView);
-                    }
-                }
-            }
+            bindDetailLines(sub_layout, item, position);
             // A new listener replaces the old one on each bind, so a recycled row reports its
             // current item and position.
             holder.getItemView().setOnClickListener(new BanRecycleDealInterface() {
                 @Override
                 public void banRecycleClick(View view) {
-                    if (SolutionMainView.this.listener != null) SolutionMainView.this.listener.onSolutionItemListener(item, position);
+                    reportRowTap(item, position);
                 }
             });
         }
+
+        /**
+         * Expects an empty sub_layout. Lines are clickable only while a detail listener is set.
+         */
+        private void bindDetailLines(LinearLayout sub_layout, NewMainIndexResult.BizListResp item, int position) {
+            if (item.getBizListDetails() == null) {
+                return;
+            }
+            int count = Math.min(item.getBizListDetails().size(), MAX_DETAIL_LINES);
+            for (int i = 0; i < count; i++) {
+                TextView textView = newDetailLine();
+                textView.setText(String.format("· %s", item.getBizListDetails().get(i).getSolutionName()));
+                if (SolutionMainView.this.detailListener != null) {
+                    makeTappable(textView, item, position, i);
+                }
+                sub_layout.addView(textView);
+            }
+        }
+
+        private void makeTappable(TextView textView, final NewMainIndexResult.BizListResp item, final int position, final int detailIndex) {
+            textView.setTextColor(DETAIL_TAPPABLE_COLORS);
+            textView.setOnClickListener(new BanRecycleDealInterface() {
+                @Override
+                public void banRecycleClick(View view) {
+                    reportDetailTap(item, position, detailIndex);
+                }
+            });
+        }
     }
 
     public interface CallBackListener {
@@ -205,4 +282,15 @@
 
         void onSolutionItemListener(NewMainIndexResult.BizListResp item, int position);
     }
+
+    /**
+     * Kept apart from CallBackListener, so pages that only need the row keep compiling.
+     */
+    public interface DetailCallBackListener {
+        /**
+         * @param position    the row of the group in the list
+         * @param detailIndex the tapped solution's index in item.getBizListDetails()
+         */
+        void onSolutionDetailListener(NewMainIndexResult.BizListResp item, int position, int detailIndex);
+    }
 }
